The log for this button is too thin to diagnose a bad click. When a step of the handler throws, the log says only that there was an exception, not which one or where. "DONE" is written while the background flag reset may still be running, and nothing says how that reset ended. A reader of the log should be able to tell both, with click behaviour unchanged.

The handler has two blind spots. The catch block names its exception `unused` and logs the bare text "Exception" under `OutlinedButton2`, so the type, message and stack trace are all thrown away. The finally block then writes "DONE" under `coroutineScopeFull2`, but at that point `FlagResetEffect` has only been launched. The tag suggests the coroutine is finished, when in fact only the click is.

The first gap is simple: I pass the caught exception to `Log.e` as its third argument and make the text say what was being done. For the second I need the end of the coroutine, which the try block cannot observe. `launch` already returns a job, so I attach a completion callback to it and log one of three outcomes: finished, cancelled or failed. Wrapping `run(c)` in its own try inside the lambda looks tempting, but it would only catch what is thrown before the first suspension. Adding an exception handler to the context would also be wrong, because it could change who deals with a failure; the callback only observes.

Take a click where setting `$isFocused` throws an `IllegalStateException` with the message "stale". Today the log holds "Exception" and "DONE", and nothing else. With the new lines it holds "Exception while handling click" followed by the `IllegalStateException`, its message and its trace, and then "DONE" as before. Now take a click whose `$coroutineScope` has already been cancelled. `launch` does not throw in that case, so today the only trace is a cheerful "DONE". With the new lines there is also "FlagResetEffect cancelled", which explains why the two flags may not have changed.

Cancellation deserves its own branch at debug level, since leaving the screen probably cancels the scope and that is not an error. A real failure goes to `Log.e` with its cause. One limit remains: the scope's own treatment of an uncaught failure can come before completion callbacks, so if that ends the process, our line may never appear. The platform's crash report should then carry the trace, so I accept this and do not reach for internal coroutine hooks. The order of the outcome line and "DONE" is not fixed either, because a very short run may complete before the finally block. I keep the "DONE" text, so existing log searches still match, and make its comment say what it really means.

A test should pin down that a throwing state setter produces an error entry carrying that same exception and that `invoke` still returns `Unit.INSTANCE`. It should also run the scope to a normal end and to a cancelled one, and expect exactly one outcome line for each, with no error entry for the cancelled case. The callback must not throw; it does nothing but check the cause and write to the log.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import unnamed.NoArgFunction;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class SecondScrollButtonClick extends Lambda implements NoArgFunction{
     public final MutableState<Boolean> $msg1;
@@ -67,14 +68,33 @@
             MutableState<Boolean> mutableState4 = this.$isFocused;
             mutableState4.setValue(Boolean.TRUE);
             // FlagResetEffect runs in the background after this returns, so its failures are not
-            // caught by the try block here.
-            BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new FlagResetEffect(this.$msg1, this.$msg2).run(c));
-        } catch (Exception unused) {
-            Log.e("OutlinedButton2", "Exception");
+            // caught by the try block here. Its outcome is logged when the job completes.
+            BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new FlagResetEffect(this.$msg1, this.$msg2).run(c)).invokeOnCompletion(cause -> {
+                logFlagResetOutcome(cause);
+                return Unit.INSTANCE;
+            });
+        } catch (Exception e) {
+            Log.e("OutlinedButton2", "Exception while handling click", e);
         } finally {
-            // Runs after both the normal path and the catch branch.
+            // Runs after both the normal path and the catch branch. Only the click is done here;
+            // FlagResetEffect may still be running.
             Log.d("coroutineScopeFull2", "DONE");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how the launched FlagResetEffect ended. The cause is null after a normal end. It only
+     * observes the outcome: a failure is still handled by the scope as before.
+     */
+    private static void logFlagResetOutcome(Throwable cause) {
+        if (cause == null) {
+            Log.d("coroutineScopeFull2", "FlagResetEffect finished");
+        } else if (cause instanceof CancellationException) {
+            // Expected when the scope goes away, so this is not reported as an error.
+            Log.d("coroutineScopeFull2", "FlagResetEffect cancelled");
+        } else {
+            Log.e("OutlinedButton2", "FlagResetEffect failed", cause);
+        }
+    }
 }
